Helper lines in the graph are drawn as bare dashed strokes. Nothing tells the reader which value a line stands for, so a goal or limit line can only be judged by eye against the bars. Callers should be able to ask the graph to show each helper line's value, formatted like the graph's data type and in the line's own colour, at the end edge next to the line. It must be optional and off by default, so existing graphs look the same. A label must stay readable near the top edge, and lines outside the drawing area get none.

Today a helper line carries a value, a colour and a style, but drawDashedLines uses the value only to work out a y position. It scales helperLine.value between layout.contentHeight and layout.segmentHeight and strokes a line across the full width at that height. The number itself never reaches the screen, so a viewer sees where the line sits but not what it means.

Graph already receives everything a label needs. The helperLines list holds the values, dataType knows how to format a value, and layout holds the numbers behind the vertical mapping. What is missing is a piece of UI that joins them, and a way for the caller to ask for it. I add a Boolean parameter to Graph, showHelperLineLabels, with a default of false. It goes after selectedIndex, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

I considered drawing the text inside the Canvas, right where the line is stroked. That would need a text measurer or a native canvas call, and it would introduce a second way of rendering text next to the Text composables that the graph uses for its other labels. A composable overlay in the same Box as the canvas fits better, so I write HelperLineLabels as a sibling of ValueLabels. It is called after ValueLabels and before the hover code, so the info hover should still be painted on top of the new text.

The main risk with an overlay is that the label and the stroke drift apart if each computes its own position. I therefore move the scaling of a helper line into one small function, helperLineY, and have both drawDashedLines and HelperLineLabels call it. The arguments to scaleValue stay exactly as they are in drawDashedLines now, so the strokes do not move. The other calls to scaleValue concern bars and bands and have no part in this, so I leave them alone.

An example makes the positions concrete. Take minValue 0, maxValue 100, contentHeight 250 and segmentHeight 50, with a helper line at 60. The linear mapping gives 60 × (−200) / 100 + 250, which is 130. Under the present lines, the result is a dashed stroke at y 130 and nothing else. With labels on, the stroke stays at 130, and a text that measures 16 pixels high gets its top at 114, so its bottom edge rests on the line.

To put the text above the line I need its measured height, which depends on font size and font scale. A plain offset would have to guess that height. A layout modifier measures the text first and then places it, and it works in pixels, the same unit as the y from helperLineY, so no density conversion is needed. That is the job of the private aboveLine modifier. It truncates the top to a whole pixel, which can shift a label by less than one pixel from the ideal place.

The top edge needs its own rule. With the same numbers, a helper line at 120 maps to y 10, which is still inside the drawing area. A text 16 pixels high does not fit above it and would start at −6, outside the canvas. In that case aboveLine puts the text directly below the line, with its top at 10. Clamping the top to 0 would also keep the text inside, but the stroke would then run through the digits.

Lines beyond the drawing area are a separate case. A helper line at 130 maps to −10, and a label for it would have no visible stroke to belong to. HelperLineLabels therefore shows a label only when the y lies between 0 and the canvas height, both ends included. It takes that height as contentHeight plus segmentHeight. This rests on how GraphLayoutData is filled in, where the two should add up to the full height, and that is worth confirming while making the change.

The same range check covers a degenerate scale. If minValue equals maxValue, the mapping divides by zero and the y becomes NaN or infinite. Neither lies inside the range, so no label is shown. Without the check, a NaN would turn into 0 when converted to an Int, and a label would appear at the top of the graph beside no line at all.

There is also the moment before the first draw. The layout probably starts from a canvas size of zero, in which case every y would be 0 and all labels would pile up in the top corner for a frame. HelperLineLabels returns early while the height is not positive. Once the real size is known, the layout state changes, the composable runs again and the labels land at their lines.

Two limits remain, and I accept both. Labels of helper lines whose values are very close can overlap each other, and a line near maxValue can put its label close to the last value label at the top. Resolving collisions would need a layout pass over all labels together, which is a lot of machinery for what is usually one or two lines. Because the labels are off by default, a caller with crowded lines can simply leave them off. The label takes helperLine.color, so two lines in different colours can still be told apart.

A test should pin down that a graph with helper lines and the default arguments shows no extra text. With labels on, it should check that the formatted value appears once for a line inside the area and that the text's bottom edge meets the line's y. It should also cover a line too close to the top, where the text begins at the line, a line outside the area, and equal minValue and maxValue, where no label may appear and nothing may throw. The comment at the top of the source describes the graph's parts, so I mention the new labels there as well.

@@ -3,9 +3,9 @@
  * whose width is proportional to its value count. Graph builds a GraphLayoutData from the canvas
  * size, which the Canvas writes into state while drawing, so the layout follows the real size.
  * Inside the canvas, backgrounds and range bands come first, then dashed helper lines, then bars
- * or points. Value labels, an info hover and x-axis labels are laid out around the canvas. Every
- * vertical position goes through scaleValue, so bands, lines, bars and gradient stops share one
- * value-to-y mapping.
+ * or points. Value labels, optional helper line labels, an info hover and x-axis labels are laid
+ * out around the canvas. Every vertical position goes through scaleValue, so bands, lines and their
+ * labels, bars and gradient stops share one value-to-y mapping.
  */
 package fi.velvotro.polarflow.activity.compose.graph
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +79,8 @@
     showValueLabels: Boolean = true,
     alignment: Alignment = Alignment.Center,
     showInfoHover: Boolean = false,
-    selectedIndex: Int = -1
+    selectedIndex: Int = -1,
+    showHelperLineLabels: Boolean = false
 ) {
     Box(modifier = modifier) {
         Column {
@@ -174,6 +176,10 @@
 
                 if (showValueLabels) {
                     ValueLabels(data = data, dataType = dataType)
+                }
+
+                if (showHelperLineLabels) {
+                    HelperLineLabels(helperLines, dataType, layout)
                 }
 
                 // Flattens every item's hover entries into one list, so hover positions count
@@ -282,6 +288,62 @@
             }
         }
     }
+}
+
+/**
+ * Writes the formatted value of each helper line at the end edge of the canvas, next to its line
+ * and in the same colour.
+ */
+@Composable
+private fun HelperLineLabels(
+    helperLines: List<GraphHelperLine>,
+    dataType: GraphDataType,
+    graphLayout: GraphLayoutData
+) {
+    // The two heights add up to the canvas height, which is zero until the first draw.
+    val canvasHeight = graphLayout.contentHeight + graphLayout.segmentHeight
+    if (canvasHeight <= 0f) return
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        for (helperLine in helperLines) {
+            val lineY = helperLineY(helperLine, graphLayout)
+            // Leaves out lines beyond the canvas, and the NaN that an empty value range gives.
+            if (lineY in 0f..canvasHeight) {
+                Text(
+                    text = dataType.format(helperLine.value),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 4.dp)
+                        .aboveLine(lineY),
+                    color = helperLine.color,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the content so that its bottom edge rests on lineY, a pixel position measured from the
+ * top. Content that does not fit above the line goes directly below it.
+ */
+private fun Modifier.aboveLine(lineY: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val top = if (lineY >= placeable.height) lineY - placeable.height else lineY
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, top.toInt())
+    }
+}
+
+// Shared by the helper lines and their labels, so that both end up at the same height.
+private fun helperLineY(helperLine: GraphHelperLine, layout: GraphLayoutData): Float {
+    return scaleValue(
+        helperLine.value,
+        layout.minValue,
+        layout.maxValue,
+        layout.contentHeight,
+        layout.segmentHeight
+    )
 }
 
 /**
@@ -404,13 +466,7 @@
     layout: GraphLayoutData
 ) {
     for (helperLine in helperLines) {
-        val value = scaleValue(
-            helperLine.value,
-            layout.minValue,
-            layout.maxValue,
-            layout.contentHeight,
-            layout.segmentHeight
-        )
+        val value = helperLineY(helperLine, layout)
         val startOffset = Offset(0f, value)
         val endOffset = Offset(size.width, value)
         val color = helperLine.color
